Leaving a chapter screen while offline does not work the way the offline dialog promises. The "No Connection" dialog can be dismissed with system back or an outside tap. That leaves the user on a screen whose images cannot load. Pressing back then still sends an interstitial request and keeps the screen open until that request fails. When there is no connection, leaving should be immediate. The dialog should only go away through its Back button, and a back press while offline should close the screen without trying to load an ad. Behaviour while online should stay as it is.

Right now onCreate checks connectivity once and, if isConnected returns false, shows the dialog from buildDialog. The builder only sets a title, a message and a positive "Back" button that destroys the banner and finishes. It never calls setCancelable, so the dialog keeps the platform default and can be cancelled. System back or a tap outside dismisses it without running the button's teardown. The user then stays on a screen whose list depends on remote image URLs that cannot load.

From there, every exit goes through the OnBackPressedCallback. handleOnBackPressed sets loading and calls PAGInterstitialAd.loadAd unconditionally. The screen only closes in onError or in onAdDismissed, so offline the user waits for the request to fail. The connectivity state is already known through isConnected, but the callback never asks for it. The design promises that the offline path closes at once, yet the dialog can be bypassed and the back path ignores connectivity.

The fix has two parts. First, the dialog gets setCancelable(false), so its Back button becomes the only way to dismiss it. Second, handleOnBackPressed asks isConnected(activity) before starting a load. When offline, it closes the screen directly and does not set loading. I put this check after the existing loading guard. If a load is already pending and the network drops, the next press is still ignored, and the pending request settles through onError as it does today. Closing here as well would run DestroyBanner and finish a second time, racing that pending callback.

The callback now has three places that close the screen: onError, onAdDismissed and the new offline branch. Two of them already repeat the same five-step sequence: DestroyBanner, finish, disable, replay the back press, re-enable. I move that sequence into one method on the anonymous callback, closeScreen, and call it from all three places. The listener classes have no member of that name, so the simple-name call resolves to the callback, exactly as setEnabled already does inside those listeners. The sequence and its order stay the same for the ad paths. I do not change the dialog's own button, which does only DestroyBanner and finish. Outside the back dispatcher, replaying a back press would make no sense there.

Another option is to disable the callback whenever the device is offline and rely on default back handling. I reject it. Default handling would finish without destroying the banner, and every close path is supposed to tear the banner down first. A single check at press time is simpler and always reads the current state.

Some comments become false and need mending. The header comment says the back callback always loads an interstitial and counts three close paths. The onCreate comment says the check runs once, at creation. The onError comment about disabling first moves into closeScreen. The comment above the load now applies only when online. The comment on loading still holds, because the offline branch never sets it.

Edge cases. isConnected counts only Wi-Fi and cellular transports. A device on another transport is therefore treated as offline and now leaves without an ad, where today it would try a load. I keep that existing definition rather than widen it here. If the dialog is still up, back goes to the dialog window first. With cancelling disabled, that press now does nothing instead of exposing the screen. While online, the flow does not change: the load starts, the ad is shown, and dismissal closes the screen through the same sequence.

Two examples. Offline at creation: today the dialog appears, and an outside tap removes it with the screen still open. A back press then sets loading to true and starts a request, and the screen stays until onError runs. After the fix, the outside tap does nothing. If the user gets past the dialog through its button, the screen is already gone. If the connection drops later and the user presses back with loading false, closeScreen runs immediately. Online with loading false: both before and after, loading becomes true, loadAd starts, and the screen closes on error or on dismissal. A test should pin down that the dialog is not cancelable and that an offline back press finishes without any load. It should also check that a press during a pending load is still ignored.

@@ -3,9 +3,10 @@
  * label, next to a banner ad, and puts an interstitial ad in front of leaving the screen. onCreate
  * does all setup in a fixed order: a connectivity check that may raise a dialog, banner setup,
  * filling the list, binding it to the RecyclerView through ChapterAdapter, and registering a back
- * callback. The back callback loads an interstitial and closes the screen only after the load
- * fails or the ad is dismissed, while the offline dialog's Back button closes it at once. Each of
- * these three close paths destroys the banner before calling finish.
+ * callback. When online, the back callback loads an interstitial and closes the screen only after
+ * the load fails or the ad is dismissed; when offline, it closes the screen at once without a load.
+ * The offline dialog cannot be cancelled, and its Back button closes the screen at once. Each of
+ * these close paths destroys the banner before calling finish.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -54,8 +55,8 @@
 		binding = ChapterMainBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The check runs once, at creation; show() does not block, so the setup below still runs
-		// and the list is filled even when offline.
+		// This check runs at creation, and the back callback checks again on each press; show()
+		// does not block, so the setup below still runs and the list is filled even when offline.
 		if (!isConnected(this)) {
 			buildDialog(this).show();
 		}
@@ -86,27 +87,40 @@
 			// not on the error path, which finishes the screen instead.
 			boolean loading;
 
+			// Shared by every close path of this callback: the banner is destroyed first, then the
+			// screen finishes and the back press is replayed.
+			void closeScreen() {
+				BannerAds.DestroyBanner();
+				finish();
+				// Disabling first makes the dispatcher skip this callback, which ignores
+				// presses until an ad is shown, and use default back handling.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				// Re-enabled so a later back press is routed through this callback again.
+				setEnabled(true);
+			}
+
 			@Override
 			public void handleOnBackPressed() {
 				if (loading) return;
+
+				// Offline, no interstitial can load, so the screen closes at once instead of
+				// staying open until the request fails.
+				if (!isConnected(activity)) {
+					closeScreen();
+					return;
+				}
 				loading = true;
 
-				// The first back press starts a load and later presses are ignored while it loads;
-				// the screen stays open until the load fails or the ad is dismissed.
+				// When online, the first back press starts a load and later presses are ignored
+				// while it loads; the screen stays open until the load fails or the ad is dismissed.
 				PAGInterstitialRequest request = new PAGInterstitialRequest();
 				PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
 					// Load failure: the screen closes without an ad, with the banner destroyed
 					// first and the back press then replayed.
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						BannerAds.DestroyBanner();
-						finish();
-						// Disabling first makes the dispatcher skip this callback, which ignores
-						// presses until an ad is shown, and use default back handling.
-						setEnabled(false);
-						getOnBackPressedDispatcher().onBackPressed();
-						// Re-enabled so a later back press is routed through this callback again.
-						setEnabled(true);
+						closeScreen();
 					}
 
 					// Listener is attached before show so the dismiss event, which does the
@@ -124,11 +138,7 @@
 
 							@Override
 							public void onAdDismissed() {
-								BannerAds.DestroyBanner();
-								finish();
-								setEnabled(false);
-								getOnBackPressedDispatcher().onBackPressed();
-								setEnabled(true);
+								closeScreen();
 							}
 						});
 						// Uses the activity field because this here refers to the load listener.
@@ -160,10 +170,12 @@
 	// AlertDialog
 	public AlertDialog.Builder buildDialog(Context context) {
 		// The builder is returned unshown, and the caller calls show(). Its single button does the
-		// same teardown as the ad paths, destroying the banner and then finishing.
+		// same teardown as the ad paths, destroying the banner and then finishing. It cannot be
+		// cancelled by system back or an outside tap, so the screen never stays open behind it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("No Connection");
 		builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+		builder.setCancelable(false);
 
 		builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
 
